When the location service is not already running, the geofence work starts it and reports success straight away, before anything has connected. If the connection then fails, is suspended or never arrives, nothing is registered, yet the run counts as successful and nothing happens until the next period, four hours later.

The run should end only once the outcome is known, and within a bounded time. Without a registration it should be tried again a limited number of times, then left to the next period. An attempt that gets no answer must not leave the location service running or its listener behind.

The weak spot is the last part of doWork. It adds a GeofenceStartCallback, calls LocationService.startService and immediately returns Result.success(). The actual registration happens later, in onConnected. The result that WorkManager receives therefore says nothing about whether any geofence was registered; it only says that a start was requested. Once the work is reported as done, WorkManager also has no reason to keep the process alive for the callback, so the connection can probably be lost before it is of any use.

The callback does see the bad outcomes, but it keeps them to itself. onSuspended and onConnectionFailed both stop the service and clear the listeners, and nobody learns that the registration never took place. The boot receiver schedules this worker as periodic work with intervalMillis, which is four hours, so one short failure after a restart can mean four hours without geofences. The third case is worse: if no callback arrives at all, nothing stops the service or removes the listener.

The worker therefore has to wait for the callback. Worker.doWork runs on a background thread and is allowed to block, so a CountDownLatch inside GeofenceStartCallback is enough. The alternative is a ListenableWorker that completes a future, but that changes the base class and the shape of the whole worker for no gain here. Waiting is safe as long as the connection callbacks arrive on another thread; for Play services that is probably the main thread, and it should be checked in LocationService. GeofenceStartCallback keeps its constructor without arguments, so any other code that creates one still compiles.

The three callback methods repeat the same stop-and-clear pair, and the worker now needs that pair too, for a timeout. I move it into one finish method that also opens the latch. It is synchronized and returns at once when the latch is already open, so a worker that wakes up after onConnectionFailed does not stop the service a second time. That matters because a second stop could hit a service that some other part of the app has started in the meantime.

The wait returns the registered flag rather than the result of the latch. onConnected sets the flag after registerGeofences and before finish. If the timeout expires just as onConnected is between those two steps, the worker sees true and reports success, while the callback completes its own cleanup. The flag is volatile because in that case the latch gives no ordering guarantee between the two threads. It means that the request has been handed to LocationService; if registerGeofences itself works asynchronously, a later rejection is still not noticed, and I leave that alone.

For the limits I choose thirty seconds for one wait and three retries. Thirty seconds is generous for a service connection and far below the time WorkManager allows a worker. The retries need a cap because some connection failures, such as missing Play services, do not go away by themselves. After the cap the run returns success, which lets the periodic work carry on with its normal rhythm. runAttemptCount starts at 0 and is reset between periods, so each period gets its own set of retries.

Take a first run where onConnectionFailed arrives after one second. Today doWork has already returned success by then, and the next try comes with the next period. With the change, the latch opens at one second, registered is false, runAttemptCount is 0, which is below 3, and the result is retry. If the same failure repeats, attempts 0, 1 and 2 give retry and attempt 3 gives success. If the connection succeeds after two seconds, the run takes those two seconds and then returns success.

Now take a run where no callback arrives. At present the service stays started and the listener stays registered without limit. With the change, the wait ends after thirty seconds, finish stops the service and clears the listeners, and the run is retried. The cost is that a connection which needs longer than thirty seconds no longer registers in that run and has to succeed in a later one. clearConnectionListeners is then called from the worker thread, so it is worth confirming that the listener collection tolerates that. If WorkManager stops the work early, the wait still runs to its limit, which I accept because it is short and ends in the same cleanup.

The header comment claims that every path reports success, and that has to be corrected. Tests should pin down that a failure and a suspension give retry on attempt 0 and success on attempt 3, that a connection gives success after registerGeofences has been called, and that a silent service is stopped and its listeners cleared after the timeout. One more case should call finish twice on the same callback and expect a single stop. The early return for a service that is already running should keep giving success without any waiting.

@@ -2,9 +2,10 @@
  * Registers geofences through LocationService, with transitions delivered to
  * GeofenceTransitionService. The work returns early when the location permission is missing or
  * location is disabled. If the location service is already running, it registers the geofences at
- * once. Otherwise it adds a GeofenceStartCallback and starts the service; on connection the
- * callback registers the geofences, then stops the service and clears the listeners. Every path
- * reports success.
+ * once. Otherwise it adds a GeofenceStartCallback, starts the service and waits for the outcome;
+ * on connection the callback registers the geofences, then stops the service and clears the
+ * listeners. A run that ends without a connection is retried a few times before it reports
+ * success. Every other path reports success.
  */
 package com.dordanix.frogcam.location.geofence
 
@@ -17,6 +18,7 @@
 import com.dordanix.frogcam.base.utilities.BuildConfigUtils
 import com.dordanix.frogcam.base.utilities.DistributionChannel
 import com.dordanix.frogcam.location.LocationService
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class GeofenceRegistrationWorker(context: Context, params: WorkerParameters): Worker(context, params) {
@@ -25,29 +27,56 @@
          * Four hours in milliseconds, which is 14,400,000.
          */
         val intervalMillis = TimeUnit.HOURS.toMillis(4)
+
+        // How long one run waits for the connection, and how often a run without one is retried
+        private const val CONNECTION_TIMEOUT_SECONDS = 30L
+        private const val MAX_RETRIES = 3
     }
 
     /**
      * Every outcome stops the location service and clears all connection listeners, so the
-     * callback acts only once for each start.
+     * callback acts only once for each start. An instance serves a single start.
      */
     class GeofenceStartCallback : LocationService.LocationConnectionListener {
-        override fun onSuspended(context: Context) {
+        private val finished = CountDownLatch(1)
+
+        @Volatile
+        private var registered = false
+
+        /**
+         * Blocks until the connection attempt has ended or the timeout has passed. Returns true
+         * only if the geofences were handed over for registration.
+         */
+        fun awaitRegistration(timeoutSeconds: Long): Boolean {
+            finished.await(timeoutSeconds, TimeUnit.SECONDS)
+            return registered
+        }
+
+        /**
+         * Cleans up and ends the wait. Only the first call has an effect.
+         */
+        @Synchronized
+        fun finish(context: Context) {
+            if (finished.count == 0L) return
             LocationService.stopService(context.applicationContext)
             LocationService.clearConnectionListeners()
+            finished.countDown()
+        }
+
+        override fun onSuspended(context: Context) {
+            finish(context)
         }
 
         override fun onConnected(receivedContext: Context) {
             val context = receivedContext.applicationContext
             val geofenceServiceIntent = Intent(context, GeofenceTransitionService::class.java)
             LocationService.registerGeofences(context, geofenceServiceIntent)
-            LocationService.stopService(context)
-            LocationService.clearConnectionListeners()
+            registered = true
+            finish(context)
         }
 
         override fun onConnectionFailed(context: Context, connectionResult: ConnectionResult) {
-            LocationService.stopService(context.applicationContext)
-            LocationService.clearConnectionListeners()
+            finish(context)
         }
     }
 
@@ -78,11 +107,18 @@
             return Result.success()
         }
 
-        // Register a listener that starts the geofence service once connected,
-        // then start the location service
-        LocationService.addConnectionListener(GeofenceStartCallback())
+        // Add a listener that registers the geofences once connected, start the location
+        // service, then wait for the outcome
+        val startCallback = GeofenceStartCallback()
+        LocationService.addConnectionListener(startCallback)
         LocationService.startService(context)
 
-        return Result.success()
+        if (startCallback.awaitRegistration(CONNECTION_TIMEOUT_SECONDS)) {
+            return Result.success()
+        }
+
+        // Clean up after a timeout; this does nothing if the callback has already finished
+        startCallback.finish(context)
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
     }
 }
